Once a task has started there is no way to stop it or to ask about it. A long job, such as loading media or evaluating an expression, runs to the end on its background thread. Its result then reaches the processer even when the user has already given up on it or the bean has moved on. Callers need to be able to cancel a task and to know whether it was cancelled or is still running. A cancelled task should start no job, and its processer should get no result.

Today a task is started either by submit or by execute. When chunker is null, submit goes straight to execute. When there is a chunker, the executor is an invoker. It is called on the calling thread, and it is expected to call execute itself. execute starts a daemon thread named after the task. That thread runs the chosen job, unwraps an InvocationTargetException whose target is an Exception, and passes a TaskResult to deliver. deliver calls the processer directly when it is already on the event thread, and through SwingUtilities.invokeLater otherwise. Nothing is kept about the thread it starts, and no state exists besides the names, params and event.

That is the gap. Once execute returns, the task has no handle on its own work. The bean that created it cannot stop it. A job that checks something while it works has nothing to check. And the result is always delivered, even when the screen it was meant for is no longer relevant. Several beans use the task name and params to decide what to run. The media and syntax editor beans read getName and getParams, so their jobs can probably run for a noticeable time. A cancel request is a natural thing for them to want.

I want a cancel method and two queries, isCancelled and isRunning. Cancelling means three things. A task cancelled before it starts does nothing. A running job is interrupted, so blocking calls such as sleeps or waits end early. And whatever the job then returns or throws is thrown away instead of being handed to the processer. The flag is a volatile boolean, because it is written by whichever thread calls cancel and read by the worker thread and the event thread. The running thread is kept in a volatile field as well, so cancel can interrupt it.

The obvious alternative is to hand the job to an ExecutorService and keep a Future. Future.cancel does much the same thing. But the class deliberately creates a plain named daemon thread per task. Switching to a pool would change the thread names, the daemon behaviour and how many threads run at once, and none of that is what this change is about. Keeping the Thread that execute already creates and interrupting it gives cancellation with the smallest change to how tasks run.

Another option would be to still deliver a result that is marked as cancelled. The processer would then learn about the cancellation. But TaskResult is built here with four arguments: the task, a boolean, the value and the exception. What that boolean means to processers is defined elsewhere, and reusing it for cancellation could mislead existing processers. The caller who cancels already knows it did so, and a job can ask isCancelled. So I suppress delivery entirely. That matches what the task statement asks for, and no processer gets a result it did not expect.

The suppression has to happen in deliver, and it has to be checked twice. It is checked once on entry, next to the existing test for a null processer. That covers a job that finishes after cancel, and also an invoker that throws after cancel inside submit's catch block. It is checked again inside the Runnable posted with invokeLater. There is a window between posting and running on the event thread, and a cancel issued from the event thread in that window must still win. When deliver runs directly on the event thread, the first check is enough, because nothing can come between it and process.

submit and execute each return at once when the task is already cancelled. For submit this covers a task cancelled before it is ever started. For execute it covers the invoker case. The invoker runs on the calling thread, which may well be the event thread, and interrupting that thread would be wrong. So cancel only sets the flag while the invoker is running. When the invoker then calls execute, no thread is started. An invoker that wants to stop earlier can ask isCancelled itself.

isRunning reports whether a background job is in flight, which means whether the worker field holds a thread. execute sets the field before thread.start, so cancel cannot miss a thread that has already started. The thread clears the field in a finally block after its job returns or throws, and only if the field still points to itself. If execute is ever called twice on one task, the first thread then cannot wipe out the reference to the second. isRunning says nothing about an invoker that is still running on the calling thread, and I say so in its comment. The thread is cleared before deliver is called. That is deliberate: by the time a processer sees the result, isRunning is already false.

There is a race that needs thought. cancel may set the flag just after execute has passed its own check but before the worker field is set. In that case no interrupt is sent, and the job runs to the end. But its result is still dropped by deliver, because the flag is set. So the promise that a cancelled task delivers nothing holds in every order. Only the early interrupt is best effort, and that is fine for an interrupt.

An interrupted job will usually end with an InterruptedException, or with some I/O exception wrapped in an InvocationTargetException, since executors are probably invoked through reflection. Both go through unwrap as before and are then discarded by deliver. Jobs that ignore interrupts simply run to the end, and their result is dropped. Calling cancel twice is harmless: it sets the flag again and may interrupt again.

Take a job that sleeps for five seconds and then returns a string. Under the present lines, execute starts Task-name, and after five seconds the processer receives a TaskResult carrying the string, and there is nothing any caller can do about it. Under the new lines, if cancel is called after one second, the sleep throws InterruptedException. The worker field is cleared, deliver sees the flag, and the processer is never called. isCancelled returns true, and isRunning goes from true to false once the thread has ended. If cancel is called before submit, submit returns at once, no thread named Task-name is ever created, and the processer is not called.

Everything else stays as it is for callers that never cancel. The flag is false by default, so submit and execute take the same paths as now. deliver calls the processer on the same threads and in the same way. Names, params and event behave exactly as before. The construction in TaskManager, the direct execute call in the bean base class, and the getName and getParams readers in the beans all keep compiling and keep behaving the same. The class comment gets a sentence on cancellation, and the comments on submit and execute are extended so that they stay true.

A test should pin down several cases. A task cancelled before execute never reaches its processer and never runs its job. A job blocked in a sleep is interrupted by cancel, and its outcome does not reach the processer. isRunning is true while such a job is blocked and false after the thread has finished. An invoker task cancelled from inside its invoker never starts the chunker. For the two threaded cases the test has to wait on the event thread, for example with invokeAndWait after the worker has ended, before it asserts that the processer was not called.

@@ -12,6 +12,9 @@
  * invoker method, which is called by submit on the calling thread and starts the job itself
  * through execute; the job is then the second executor. execute runs the job off the event thread
  * and hands its TaskResult to the processer on the event thread.
+ * <p>
+ * A task can be cancelled at any time: a cancelled task starts no job, its running job is
+ * interrupted, and no result reaches the processer.
  */
 public class Task<T, V> {
 
@@ -24,6 +27,9 @@
     private Object params;
     private ActionEvent event;
 
+    private volatile boolean cancelled;
+    private volatile Thread worker;
+
     public Task(TaskExecutor<T> executor, TaskExecutor<T> chunker, TaskProcesser<T, V> processer) {
         this.executor = executor;
         this.chunker = chunker;
@@ -32,8 +38,12 @@
 
     /**
      * Starts the task: an invoker is called at once, any other task is executed in the background.
+     * A task that is already cancelled does nothing.
      */
     public void submit() {
+        if (cancelled) {
+            return;
+        }
         if (chunker != null) {
             try {
                 executor.execute(this);
@@ -46,9 +56,13 @@
     }
 
     /**
-     * Runs the job on a background thread; its value or exception goes to the processer.
+     * Runs the job on a background thread; its value or exception goes to the processer, unless
+     * the task is cancelled first. A task that is already cancelled starts no thread.
      */
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         final TaskExecutor<T> job = chunker != null ? chunker : executor;
         Thread thread = new Thread(new Runnable() {
             public void run() {
@@ -58,16 +72,21 @@
                     value = job.execute(Task.this);
                 } catch (Exception ex) {
                     exception = unwrap(ex);
+                } finally {
+                    if (worker == Thread.currentThread()) {
+                        worker = null;
+                    }
                 }
                 deliver(new TaskResult<T, V>(Task.this, true, value, exception));
             }
         }, "Task-" + getName());
         thread.setDaemon(true);
+        worker = thread;
         thread.start();
     }
 
     private void deliver(final TaskResult<T, V> result) {
-        if (processer == null) {
+        if (processer == null || cancelled) {
             return;
         }
         if (SwingUtilities.isEventDispatchThread()) {
@@ -75,7 +94,9 @@
         } else {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    processer.process(result);
+                    if (!cancelled) {
+                        processer.process(result);
+                    }
                 }
             });
         }
@@ -87,6 +108,34 @@
             return (Exception) ((InvocationTargetException) ex).getTargetException();
         }
         return ex;
+    }
+
+    /**
+     * Cancels the task. A task not yet started will not start, a running background job is
+     * interrupted, and no result of the task is handed to the processer afterwards. An invoker
+     * running on the calling thread is not interrupted; it can check isCancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+        Thread thread = worker;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Whether cancel has been called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Whether a background job of this task is still running. An invoker running on the calling
+     * thread does not count.
+     */
+    public boolean isRunning() {
+        return worker != null;
     }
 
     public void setActionName(String actionName) {
